The home tab's notice tests mostly check row counts, so they cannot tell whether the right notices are in the right order. One test's comment says a failed pull-up leaves the list at ten rows, but nothing checks it. Several cases are not covered at all: a pull-down that fails, a city change after the list has reached its end, and leaving the screen while a later page is loading, with or without an error. Paging, retry and teardown bugs in those paths would go unnoticed. The tests should check the titles and order of rows, not just how many there are, and cover these missing cases.

The tests drive the notice list with pulls and then poll `listRows(list).size()` until it reaches 10, 13, 20 or 23. That shows a page came in, but not which one. A list that lost its first page and took in something else of the same length would pass. So would one that holds a notice twice and misses another. Nothing checks the content beyond the first visible title and, in the reload test, the top row.

The clearest gap is `aFailedPageIsLoadedByTheNextPull`. Its comment says the list stays at ten while failing is on, but the test only waits for the error toast and then turns failing off. If a failed request cleared the rows, or swapped the first page for something else, nothing would catch it until the later `waitFor` for 13. A count of 13 still cannot show that rows 0 to 9 are the original ten. I want the comment's claim to be checked, and I want the retried page to land after the first page and not in place of it.

To compare content, I need titles in order. A small static helper beside `notices` can turn `listRows(list)` into a `List<String>` of titles. `assertRowsShowTheirNotices` already assigns `listRows` to a `List<NoticeInfo>`, so I do the same and map with `NoticeInfo::getTitle`. This needs `java.util.stream.Collectors`, which becomes the one new import. With that helper, each paging test can take a snapshot at a known point and compare it later. Together with a distinct count over the titles, this shows that nothing was skipped or repeated.

For the first test, I take the first ten titles once the count reaches 10. After the end toast, the first ten of the thirteen must equal that snapshot, and all thirteen titles must be distinct. For the failed-page test, I take the same snapshot. After the error toast the whole list must still equal it, which is exactly what the comment says. After the retry, the first ten must still match and the thirteen must be distinct.

The reload test already checks that `新通知9` reaches the top and that paging goes to 20 and then 23. I add a snapshot of the thirteen titles taken just before `ServerData.addNotices`. Once the list is at 23, `titles(list).subList(10, 23)` must equal that snapshot. Say the titles before are T0 to T12. Today, any 23 rows with `新通知9` first would pass. With the new check, rows 10 to 22 must be T0 to T12 in that order, behind the ten new ones. That is what "paging must start over" should mean. A distinct count of 23 catches a page that was appended twice while some other page was dropped.

The first new case is a failed pull-down. The existing tests cover failure only on pull-up. A reload is the more dangerous path, because a reload that clears the list before its request succeeds would leave the user with nothing. The test pages to 13, takes a snapshot, turns failing on, pulls down and waits for the same error toast the pull-up test uses. The list must still equal the snapshot. With failing off, a second pull-down must give ten rows equal to the snapshot's first ten. Two further pull-ups must then give 13 and the end toast, with the list again equal to the snapshot. This shows the end state from before the failed reload was really reset, and a reload that kept the "no more data" flag would fail at the first pull-up. I rely on `waitForToast` seeing the latest toast, which is probably how the base class works, since each test waits for the toast its last action caused.

The second new case is a city change after the list has reached its end. `aClosedHomeTabNoLongerReloadsOnACityChange` changes the city right after the first page. If the screen kept the end-of-data state or the page counter across a city change, that test would not show it. The new test pages to 13, gets the end toast, and then switches to `沙坪坝区`. The list must be ten rows without the `渝中区` closure notice, all ten titles distinct, and the rows on screen must show their own notices. For the last check I reuse `assertRowsShowTheirNotices` after a `waitFor(() -> true)`, in the same way the scroll test lets main-thread work run first. If the new page were appended to the old thirteen instead of replacing them, the count would never come down to ten and the wait would time out.

Both city tests now need the loop that finds a sub-area by name and sets it. Copying it would be clumsy, so I move it into a static helper placed after `holds`. It takes the area name, walks `CityManager.get().getCurrentCity().getSubCities()` once and calls `setCurrentCity` on the match, as the loop does now. The existing test calls it with `沙坪坝区`. Its comment still describes what happens, so it only needs to refer to the sub-area by name.

The third group is teardown. `leavingWhileNoticesLoadIsNoCrash` covers only the first load. A pull-up load after the screen is gone is at least as likely to go wrong, because its callback appends to an adapter and may show the end or error toast. I want two more cases. In one, the second page is pending when the screen is destroyed. In the other, the server is also failing, so a callback that is not guarded would try to show `网络不给力，请重试`.

All three teardown tests need the same setup. They install a collecting default handler, run some steps, let background and main-thread work finish, assert no crashes and no toast, and put the old handler back. I move that into an instance method that takes the steps as a small private functional interface whose `run` may throw `Exception`. `Runnable` would not allow the checked exceptions that `waitFor` and the pull helpers probably declare. The method is not static because `server` is an instance field, and the steps use it through `ServerData.lock(server)`.

The existing teardown test keeps every check it has now. It still builds the screen under the lock, waits for an active task on `BackgroundExecutor.DEFAULT_EXECUTOR`, destroys the screen, and afterwards asserts an empty crash list and a null toast. Only the handler setup moves into the shared method. The comments about collecting uncaught exceptions and about the missing toast move with the code they describe, so they stay true.

In the pull-up variants, the screen is built outside the lock so that the first page can reach ten rows. The lock is taken only around `pullUpList`, the wait for an active executor task, and the destroy. This way the pending request is the second page and not the first. In the failing variant, `ServerData.failing(server, true)` is set before the lock, so the held request ends in an error once the lock is released. `assertNull(toast())` then checks that the error toast was not shown for a screen that no longer exists. Both variants use `main.get()` for the list, as the closed-screen city test does with `closed.get()`.

Last, the header comment lists what the class covers. It gains the failed reload, the city change and teardown during a later page, and is re-wrapped to the same width. None of the existing tests lose a check. The count waits stay and the new assertions only narrow what passes, so no old scenario passes under more conditions than before.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's notice list on the main screen against the stub server. It covers the first
- * page, more pages on pull-up until the end toast, retry after a failed page, reload by pull-down,
- * row text while scrolling, and what happens after the screen is destroyed. ServerData switches
+ * page, more pages on pull-up until the end toast, retry after a failed page, reload by pull-down
+ * and a failed reload, a city change after the end, row text while scrolling, and what happens
+ * when the screen is destroyed during a first or later page load. ServerData switches
  * the server's contents and failures, and holding ServerData.lock keeps requests waiting, so a
  * screen can be torn down while a load is still running. Loads finish in the background, so row
  * counts from listRows are polled with waitFor.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import stubserver.ServerData;
 
@@ -42,6 +44,12 @@
         return (PullToRefreshListView) main.findViewById(R.id.list_view_home_detail);
     }
 
+    /** The titles of the list's notices in row order, so that content and order can be compared. */
+    private static List<String> titles(PullToRefreshListView list) {
+        List<NoticeInfo> items = listRows(list);
+        return items.stream().map(NoticeInfo::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void noticesLoadPageByPageAndOpenInTheWebView() throws Exception {
         login();
@@ -51,11 +59,16 @@
         // end toast and adds no rows.
         waitFor(() -> listRows(list).size() == 10);
         assertTrue(visibleText(list).contains("重庆市驾培预约平台正式上线"));
+        List<String> firstPage = titles(list);
         pullUpList(list);
         waitFor(() -> listRows(list).size() == 13);
         pullUpList(list);
         waitForToast("数据已检索完毕");
         assertEquals(13, listRows(list).size());
+        // The second page is appended after the first, which stays in place, and no notice
+        // appears twice.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(13, titles(list).stream().distinct().count());
 
         // Row 12 is the last notice. Its URL is read from the list data before the tap, so the web
         // view's last loaded URL can be matched against it.
@@ -72,15 +85,19 @@
         login();
         PullToRefreshListView list = notices(start(NewMainActivity_.class));
         waitFor(() -> listRows(list).size() == 10);
-        // While failing is on, the pull's request errors and the list stays at ten. Once it is
-        // off, the next pull-up fetches that page again and reaches 13, so a failed page is never
-        // skipped.
+        List<String> firstPage = titles(list);
+        // While failing is on, the pull's request errors and the list keeps the same ten rows.
+        // Once it is off, the next pull-up fetches that page again and reaches 13 behind the
+        // unchanged first ten, so a failed page is never skipped or loaded twice.
         ServerData.failing(server, true);
         pullUpList(list);
         waitForToast("网络不给力，请重试");
+        assertEquals(firstPage, titles(list));
         ServerData.failing(server, false);
         pullUpList(list);
         waitFor(() -> listRows(list).size() == 13);
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals(13, titles(list).stream().distinct().count());
     }
 
     @Test
@@ -90,9 +107,11 @@
         waitFor(() -> listRows(list).size() == 10);
         pullUpList(list);
         waitFor(() -> listRows(list).size() == 13);
+        List<String> before = titles(list);
         // Ten notices are added after the list has reached its end. A pull-down must reload from
         // the start with the last added title at the top, and paging must start over, so pull-ups
-        // give 20 and then 23.
+        // give 20 and then 23, with the thirteen notices from before following the new ten in
+        // their old order.
         ServerData.addNotices(server, "500000", "新通知", 10);
         pullDownList(list);
         waitFor(() -> "新通知9".equals(((NoticeInfo) listRows(list).get(0)).getTitle()));
@@ -100,6 +119,34 @@
         waitFor(() -> listRows(list).size() == 20);
         pullUpList(list);
         waitFor(() -> listRows(list).size() == 23);
+        assertEquals(before, titles(list).subList(10, 23));
+        assertEquals(23, titles(list).stream().distinct().count());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheRowsShown() throws Exception {
+        login();
+        PullToRefreshListView list = notices(start(NewMainActivity_.class));
+        waitFor(() -> listRows(list).size() == 10);
+        pullUpList(list);
+        waitFor(() -> listRows(list).size() == 13);
+        List<String> before = titles(list);
+        // A pull-down that errors must leave all thirteen rows in place rather than clearing the
+        // list. Once failing is off, the next pull-down reloads from the start, so the list is
+        // back at its first ten, and pull-ups reach 13 and then the end toast again.
+        ServerData.failing(server, true);
+        pullDownList(list);
+        waitForToast("网络不给力，请重试");
+        assertEquals(before, titles(list));
+        ServerData.failing(server, false);
+        pullDownList(list);
+        waitFor(() -> listRows(list).size() == 10);
+        assertEquals(before.subList(0, 10), titles(list));
+        pullUpList(list);
+        waitFor(() -> listRows(list).size() == 13);
+        pullUpList(list);
+        waitForToast("数据已检索完毕");
+        assertEquals(before, titles(list));
     }
 
     /** Each row on screen shows its own notice's title first. */
@@ -143,6 +190,15 @@
         return listRows(list).stream().anyMatch(notice -> title.equals(((NoticeInfo) notice).getTitle()));
     }
 
+    /** Sets the current city to the sub-area of the current city with the given name. */
+    private static void switchToArea(String name) {
+        for (CityInfo area : CityManager.get().getCurrentCity().getSubCities()) {
+            if (name.equals(area.getArea_name())) {
+                CityManager.get().setCurrentCity(area);
+            }
+        }
+    }
+
     @Test
     public void aClosedHomeTabNoLongerReloadsOnACityChange() throws Exception {
         login();
@@ -156,17 +212,39 @@
         waitFor(() -> holds(list, "渝中区大坪训练场临时关闭通知"));
         // Sets the current city to the sub-area named 沙坪坝区. The live list must then reload to ten
         // notices that no longer include the 渝中区 closure notice.
-        for (CityInfo area : CityManager.get().getCurrentCity().getSubCities()) {
-            if ("沙坪坝区".equals(area.getArea_name())) {
-                CityManager.get().setCurrentCity(area);
-            }
-        }
+        switchToArea("沙坪坝区");
         waitFor(() -> listRows(list).size() == 10 && !holds(list, "渝中区大坪训练场临时关闭通知"));
     }
 
     @Test
-    public void leavingWhileNoticesLoadIsNoCrash() throws Exception {
-        login();
+    public void aCityChangeAfterTheEndReloadsFromTheStart() throws Exception {
+        login();
+        PullToRefreshListView list = notices(start(NewMainActivity_.class));
+        waitFor(() -> listRows(list).size() == 10);
+        pullUpList(list);
+        waitFor(() -> listRows(list).size() == 13);
+        pullUpList(list);
+        waitForToast("数据已检索完毕");
+        // The list has reached its end for the whole city. Switching to 沙坪坝区 must replace all
+        // thirteen rows with that area's first ten, not append to them, and the rows on screen
+        // must show the new notices.
+        switchToArea("沙坪坝区");
+        waitFor(() -> listRows(list).size() == 10 && !holds(list, "渝中区大坪训练场临时关闭通知"));
+        assertEquals(10, titles(list).stream().distinct().count());
+        waitFor(() -> true);
+        assertRowsShowTheirNotices(list);
+    }
+
+    /** Work done while crashes are collected. It may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps, lets all background and main-thread work finish, and then asserts that no
+     * thread crashed and that no toast appeared.
+     */
+    private void assertNoCrashOrToast(Steps steps) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of ending the run, so a crash
@@ -174,14 +252,7 @@
         // previous handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // While the lock is held, the screen is built, its load is seen running on the
-            // AndroidAnnotations background executor, and the screen is destroyed with that load
-            // still pending.
-            synchronized (ServerData.lock(server)) {
-                ActivityController<NewMainActivity_> main = Robolectric.buildActivity(NewMainActivity_.class).setup();
-                waitFor(() -> ((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR).getActiveCount() > 0);
-                main.pause().stop().destroy();
-            }
+            steps.run();
             waitForBackground();
             waitFor(() -> true);
             assertEquals(new ArrayList<Throwable>(), crashes);
@@ -191,4 +262,54 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void leavingWhileNoticesLoadIsNoCrash() throws Exception {
+        login();
+        assertNoCrashOrToast(() -> {
+            // While the lock is held, the screen is built, its load is seen running on the
+            // AndroidAnnotations background executor, and the screen is destroyed with that load
+            // still pending.
+            synchronized (ServerData.lock(server)) {
+                ActivityController<NewMainActivity_> main = Robolectric.buildActivity(NewMainActivity_.class).setup();
+                waitFor(() -> ((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR).getActiveCount() > 0);
+                main.pause().stop().destroy();
+            }
+        });
+    }
+
+    @Test
+    public void leavingWhileALaterPageLoadsIsNoCrash() throws Exception {
+        login();
+        assertNoCrashOrToast(() -> {
+            ActivityController<NewMainActivity_> main = Robolectric.buildActivity(NewMainActivity_.class).setup();
+            PullToRefreshListView list = notices(main.get());
+            waitFor(() -> listRows(list).size() == 10);
+            // The first page is in. With the lock held, a pull-up starts the request for the
+            // second page, and the screen is destroyed while that request is still waiting.
+            synchronized (ServerData.lock(server)) {
+                pullUpList(list);
+                waitFor(() -> ((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR).getActiveCount() > 0);
+                main.pause().stop().destroy();
+            }
+        });
+    }
+
+    @Test
+    public void leavingWhileALaterPageFailsShowsNoToast() throws Exception {
+        login();
+        assertNoCrashOrToast(() -> {
+            ActivityController<NewMainActivity_> main = Robolectric.buildActivity(NewMainActivity_.class).setup();
+            PullToRefreshListView list = notices(main.get());
+            waitFor(() -> listRows(list).size() == 10);
+            // The pending second page ends in an error once the lock is released. By then the
+            // screen is gone, so the error must neither crash nor show the retry toast.
+            ServerData.failing(server, true);
+            synchronized (ServerData.lock(server)) {
+                pullUpList(list);
+                waitFor(() -> ((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR).getActiveCount() > 0);
+                main.pause().stop().destroy();
+            }
+        });
+    }
 }
